The parameterizer panel tracks which checkbox belongs to which module in a table keyed by module. To find the module behind a clicked checkbox it scans every entry and compares checkboxes, fetching each one several times. Refreshing the panel walks the table in hash order rather than the order of the tabs. When a module id appears twice in the tab layout, the second checkbox silently replaces the first in the table. The first checkbox then no longer follows the module, and clicking it has no effect. The bookkeeping should read straightforwardly, run in tab order, and keep every checkbox in step with its module.

The panel builds one checkbox per module in makeLayout and remembers the pairing in the private field m_enabled, a Hashtable from PnModule to Checkbox. Two methods use that table: update, which copies each module's enabled flag back onto its checkbox, and itemStateChanged, which goes the other way when the user clicks.

The table is keyed the wrong way round for the question asked most directly. itemStateChanged receives an event whose source is a checkbox. To find the module it loops over keySet and, for every module, calls m_enabled.get(m) to compare against e.getSource(). On a match it calls m_enabled.get(m) a second time to read the state. That is a reverse lookup written as a linear search with repeated hash lookups. The lookup the event really wants is "which module belongs to this checkbox", so the map should be keyed by the checkbox.

update has a related smell. It iterates keySet and calls get for each key, where iterating the entries would hand over both halves at once. Hashtable is also the old synchronized collection. Nothing here touches the map off the AWT thread in any way that relies on that locking, so a plain Map does the job. Hashtable iterates in hash order. A LinkedHashMap iterates in insertion order, which is the order the checkboxes were created: tab by tab, module by module within a tab. That order is the natural one for anything that walks the boxes.

So the plan is to replace the field with a Map<Checkbox, PnModule> backed by a LinkedHashMap, and to swap the import of Hashtable for LinkedHashMap and Map. The field gets a name that says what it now holds, m_modules, with a comment matching the new direction. The field is private, so no subclass or other class can depend on its name or type. In makeLayout the clear call and the put call change to the new field, with the checkbox as key. update iterates entrySet and calls setState with the key and the value's getEnabled(). itemStateChanged does one get with e.getSource() and acts only if a module comes back. That makes six small places, all serving the same switch of map direction and type.

I considered the other idiom the code suggests: keep the module-keyed map and add a second map for the reverse direction. That doubles the bookkeeping and still leaves the duplicate-id problem. I also considered giving every checkbox its own anonymous ItemListener that closes over its module, which would remove the lookup entirely. But then the class no longer needs its ItemListener role. Dropping that interface or leaving it behind with a dead itemStateChanged would change a public type that subclasses might use, for example by registering this panel as the listener of their own controls. A checkbox-keyed map keeps itemStateChanged working as the single entry point.

That last possibility shapes the new itemStateChanged. Subclasses already extend makeLayout and add their own controls. If one of them registers this panel as ItemListener on a Choice or on some checkbox of its own, the event source is not in the map. The present loop simply finds no match and does nothing. The new code must do the same, so it looks the source up first and casts it to Checkbox only when a module was found. Map.get takes an Object, so the lookup itself needs no cast. AWT components do not override equals, so keying by Checkbox uses identity, which is exactly the comparison the old loop made with ==.

Here is a concrete case. Take a single tab with two modules, A enabled and B disabled. Under the present code, clicking B's box iterates the table in hash order. It may test A first with one get and a failed comparison, then B with a get, a successful comparison and another get before setting B enabled. Under the new code, the click does a single get with B's checkbox, finds B, and sets B enabled from that checkbox's state. The outcome for the module is identical. On the next update, both versions set A's box checked and B's box checked, but the new one visits them in the order A, B every time.

The duplicate case actually behaves differently, and it is worth pinning down. Suppose a subclass lists the same global id twice in getTabModules, say {3, 3} on one tab, or id 3 on two tabs. makeLayout creates two checkboxes for that one module. Today the second put overwrites the first under the same PnModule key. After that, update never touches the first checkbox, and clicking it falls through the loop without a match, so the module ignores it. With checkbox keys, both entries survive: both boxes track the module in update, and either one toggles it. The module's info panel is still added twice, and AWT probably moves it to the second tab. That part is unrelated to the map and stays as it is.

What stays unchanged is visible in the same methods. The null checks on m_parameterizer, m_startButton and m_status in update are untouched. The module lookup via getUsedModuleGlobalID and the skip on null come before the put and are not affected. actionPerformed and the start button are left alone. clear at the top of makeLayout still resets the bookkeeping when the layout is rebuilt, so rebuilding does not accumulate stale checkboxes.

One edge worth checking is an update before makeLayout has run. The map starts empty in both versions, so the loop does nothing, and m_parameterizer being null returns early anyway. Another is a tab with no resolvable modules: nothing is put, and the tab is still added to the tab panel as before.

A test should build a parameterizer with two modules, lay out the panel, and fire an ItemEvent from one checkbox. It should check that only that module's enabled flag changes. It should fire an event from an unrelated ItemSelectable with the panel as listener and check that nothing changes and no ClassCastException escapes. It should toggle a module's flag programmatically, call update, and check that the matching checkbox follows. Finally, with a tab layout that repeats an id, it should check that both checkboxes follow the module and that clicking the first one toggles it.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -26,8 +27,8 @@
 	protected PwParameterizerBase	m_parameterizer;
 	protected Button				m_startButton;
 	protected Label					m_status;
-	/** The checkbox of each module shown. */
-	private Hashtable<PnModule, Checkbox>	m_enabled = new Hashtable<PnModule, Checkbox>();
+	/** The module behind each checkbox shown, in the order the checkboxes appear on the tabs. */
+	private Map<Checkbox, PnModule>	m_modules = new LinkedHashMap<Checkbox, PnModule>();
 
 	public PwParameterizerBase_IP() {
 		if (getClass() == PwParameterizerBase_IP.class)
@@ -52,7 +53,7 @@
 
 	/** Adds the module tabs, the start button and the status line below what the panel holds. */
 	public void makeLayout() {
-		m_enabled.clear();
+		m_modules.clear();
 		String[] names = getTabNames();
 		int[][] ids = getTabModules();
 		PsTabPanel tabs = new PsTabPanel();
@@ -64,7 +65,7 @@
 					continue;
 				Checkbox c = new Checkbox(module.getName(), module.getEnabled());
 				c.addItemListener(this);
-				m_enabled.put(module, c);
+				m_modules.put(c, module);
 				tab.add(c);
 				PsPanel panel = module.getInfoPanel();
 				if (panel != null)
@@ -87,8 +88,8 @@
 	public boolean update(Object event) {
 		if (m_parameterizer == null)
 			return true;
-		for (PnModule m : m_enabled.keySet())
-			setState(m_enabled.get(m), m.getEnabled());
+		for (Map.Entry<Checkbox, PnModule> entry : m_modules.entrySet())
+			setState(entry.getKey(), entry.getValue().getEnabled());
 		if (m_startButton != null)
 			setEnabled(m_startButton, !m_parameterizer.isRunning());
 		if (m_status != null) {
@@ -99,9 +100,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		for (PnModule m : m_enabled.keySet())
-			if (m_enabled.get(m) == e.getSource())
-				m.setEnabled(m_enabled.get(m).getState());
+		PnModule module = m_modules.get(e.getSource());
+		if (module != null)
+			module.setEnabled(((Checkbox)e.getSource()).getState());
 	}
 
 	public void actionPerformed(ActionEvent e) {
